The indicator lambda can only draw its indicator at one fixed size. The size is written directly into the drawing call, and the class offers only the single shared instance. A screen that needs a smaller or larger indicator in the same kind of layout node has to copy the whole node setup just to change one number.

The lambda should let callers get an instance drawn at a size of their choosing. The shared instance must keep drawing exactly as it does today. Sizes that cannot be drawn, such as zero, negative, NaN or infinite, should be refused at once.

Today `f` either skips, when the changed-bits test passes and `composer.B()` allows it, or it runs the full node setup. That setup covers the measure policy from `n0.k_2.c`, the key hash, node creation or reuse, and the local map. It then emits the indicator through `U_2.a`, with the modifier built by `androidx.compose.foundation.layout.c_2.h(modifier, 48)`. The literal 48 is the only thing that fixes the indicator's size. Since `Instance` is the one object and it is built through a constructor that takes only the arity, nothing can vary it. Any other size means a second class that repeats every step of the node setup. That is the awkwardness I want to remove.

I can see two shapes for this. One is to pass the size through the composable's arguments. That would change the two-argument contract of `f`, and `iconComposable` wraps `Instance` as a two-argument lambda, so I rule it out. The other is to make the size part of the lambda object. Each instance carries a `size` field fixed at construction, and `f` reads it where the literal stood. This fits the existing pattern, where the lambda is an object that `H0.c_2` wraps. It leaves the call protocol of `f` untouched.

`Instance` must keep drawing at 48. I add a public `DEFAULT_SIZE` of 48.0f. The existing public `IconLambda(int arity)` delegates to a new private constructor with that default. Anything that constructs the class through that signature today therefore gets the same object behaviour as before. `iconComposable` keeps receiving a lambda that draws at 48. `DEFAULT_SIZE` is a compile-time constant, so it is already set when the static initializer builds `Instance`.

New sizes come through a static factory rather than a public two-argument constructor, so there is one place that validates. It rejects NaN, infinities and anything at or below zero with an `IllegalArgumentException` whose message includes the value. A zero or negative size has no sensible meaning for a size constraint, and NaN would spread silently into layout. When the requested size equals `DEFAULT_SIZE`, the factory returns `Instance` itself. That keeps the shared object as the only default-sized lambda, and callers asking for the default never get a duplicate. A small `size()` accessor reports the size an instance draws at, which makes the factory easy to test.

Some examples. Under the present lines, `Instance` draws through `c_2.h(modifier, 48)`, and no other size can be reached. Under the new lines, `Instance` draws through `c_2.h(modifier, size)` with size 48.0f, which is the same constraint. An instance from the factory with 24.0f draws through `c_2.h(modifier, 24.0f)`, and its `size()` returns 24.0f. The factory with 48.0f returns `Instance` by identity, and the factory with 0.0f or -1.0f throws with the message "size must be a positive finite value: 0.0" or "... -1.0". I am assuming the second parameter of `c_2.h` is a float dimension, since it already accepts the int literal 48 by widening. That is probably so, and the compiler will confirm it.

Skipping needs a thought. The skip path in `f` does not look at the size. That is still correct because the size is fixed per instance and never changes for a given object. If a caller switches sizes, it switches lambda objects, and the composition sees a different lambda rather than a stale skipped one. The group keys passed to `composer.U` stay as they are, because the node structure does not change.

Outside this class, a caller that wants a non-default size will probably wrap the new instance in its own `H0.c_2` with its own key, the way `iconComposable` wraps `Instance`. That is a follow-up in the caller, not here. The header comment claims that `Instance` is the one shared object, and that becomes false, so I reword it to describe the default instance and the sized ones. The comment above the `U_2.a` call also changes, since the size now comes from the instance.

A test should pin down a few things. `Instance.size()` is 48.0f. The factory returns `Instance` for 48.0f and a distinct object with the requested size for other positive values. Zero, a negative value, NaN and both infinities each throw `IllegalArgumentException`. A composition test could also confirm that the sized instance's indicator measures at the requested size while `Instance` still measures at 48.

@@ -2,7 +2,9 @@
  * Acts as a two-argument composable lambda that emits one layout node holding a single indicator
  * drawn through U_2.a. The node setup follows the same steps as the card branches of
  * CardContentLambda: measure policy, key hash, node creation or reuse, then the content. Instance
- * is the one shared object.
+ * is the shared object that draws the indicator at DEFAULT_SIZE; withSize gives an instance whose
+ * indicator is constrained to another size, so callers needing a smaller or larger indicator do
+ * not have to repeat the node setup.
  */
 package app.ui.compose;
 
@@ -17,7 +19,26 @@
 import z0.w0_2;
 
 public final class IconLambda extends w6.i implements v6.e_2 {
+    /** Indicator size used by Instance. */
+    public static final float DEFAULT_SIZE = 48.0f;
+
     public static final IconLambda Instance = new IconLambda(2);
+
+    private final float size;
+
+    /**
+     * Returns a lambda that draws the same indicator constrained to the given size. Asking for
+     * DEFAULT_SIZE gives back Instance, so the shared object stays the only default-sized one.
+     */
+    public static IconLambda withSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0f) {
+            throw new IllegalArgumentException("size must be a positive finite value: " + size);
+        }
+        if (size == DEFAULT_SIZE) {
+            return Instance;
+        }
+        return new IconLambda(2, size);
+    }
 
     @Override
     public final Object f(Object obj, Object obj2) {
@@ -57,8 +78,9 @@
                 i0.a_2.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             i0.a_2.r(0, content, new w0_2(composer), composer, 2058660585);
-            // Sized indicator drawn in the color taken from the composition local.
-            U_2.a(androidx.compose.foundation.layout.c_2.h(modifier, 48), ((x0.m_2) composer.m(x0.o_2.a)).a, 0.0f, 0L, 0, composer, 6, 28);
+            // Indicator constrained to this instance's size, drawn in the color taken from the
+            // composition local.
+            U_2.a(androidx.compose.foundation.layout.c_2.h(modifier, size), ((x0.m_2) composer.m(x0.o_2.a)).a, 0.0f, 0L, 0, composer, 6, 28);
             // Runs after the indicator, so the indicator is emitted inside the node opened above.
             i0.a_2.v(composer, false, true, false, false);
         }
@@ -66,7 +88,17 @@
     }
 
     public IconLambda(int arity) {
+        this(arity, DEFAULT_SIZE);
+    }
+
+    private IconLambda(int arity, float size) {
         super(arity);
+        this.size = size;
+    }
+
+    /** Size the indicator of this instance is constrained to. */
+    public float size() {
+        return size;
     }
 
 }
